Every statistic here is anchored to today. A screen or summary can show the last seven days, but it cannot ask for the seven days before that, so there is no honest way to say whether things are improving.

Let callers look at an earlier period for daily figures, totals, the per-app split, top hours and the clean streak, by saying how many recent days to leave out. Records from those days must not leak in. Negative values should be refused. Also offer totals for several back-to-back periods, oldest first. Existing calls must keep returning what they return now.

All the functions in StatsCalc answer questions about a period that ends now. In days the bucket offsets run from n-1 down to 0, byApp and topHours take dayStartOf(days - 1) as their only limit, and cleanStreak starts walking back from offset 0. The length of the period is adjustable, but its end is not. Anyone who wants last week next to this week has nothing to call.

There is a partial workaround for totals: ask range for 14 days, ask again for 7, and subtract. That works field by field on sums, but it is clumsy, and it breaks down elsewhere. The result of topHours is limited to top entries, so subtracting two ranked lists loses hours that appear in only one of them. A streak cannot be subtracted at all. The gap belongs in the window itself, not in arithmetic at the call site.

I want one extra parameter, skip, meaning the number of most recent days to leave out, defaulting to 0. It speaks the same language as the existing code, which already counts days backwards through dayStartOf. Passing from and to timestamps instead would force each caller to work out local day boundaries, which is exactly what the store does for this object today.

Shifting the start alone is not enough, and this is the trap in the change. daysIdx scans from the newest start and returns the first one not after t, so any timestamp later than the last bucket's start lands in that bucket. With an end of today that is harmless. With a window that stops a week ago, everything from the skipped week would pile into its last bucket. The same is true of byApp and topHours, whose filters only check for issuedAt or occurredAt at or above from.

So a moved window needs an end. If skip is 7, the skipped days have offsets 6 to 0, and the window must finish just before the start of offset 6. I compute that as dayStartOf(skip - 1) minus one millisecond, an inclusive last moment. Taking it from dayStartOf, and not from multiples of 24 hours, keeps it on the same boundaries as the buckets, which matters around a clock change.

For skip equal to 0 I deliberately keep the window open-ended. Today a record stamped later than now, for example after the device clock is set back, still falls into the newest bucket and still counts in byApp and topHours. Closing the window at the end of today would quietly change those results. Using Long.MAX_VALUE as the inclusive last moment means the default check can never reject anything, so the present behaviour holds even in that odd case.

Take a record issued nine days ago. range(store, 7) builds starts for offsets 6 to 0, the record is older than starts[0], and daysIdx gives -1, so it is dropped; no call today isolates it together with its own week. With skip = 7 the starts cover offsets 13 to 7, and the record lands at index 4, the bucket for offset 9. The default call still drops it exactly as before.

Now take a record from two days ago and the same moved window. Without an end, it would be at or after starts[6] and would be counted in the bucket for seven days ago. With the end in place, t is greater than last and daysIdx returns -1. In the default seven-day window the same record goes to index 4, the bucket for offset 2, both under the present lines and under the new ones.

range only needs to hand skip on, because it sums the day buckets and so inherits their window. On top of that I add recentRanges, which returns count totals, each covering the given number of days, oldest first to match the order of days. It uses skips of 0, days, 2 * days and so on, so neighbouring windows touch without overlapping. recentRanges(store, 7, 2) gives the previous week and then this one, and its last element is the same total as range(store, 7).

For byApp and topHours a LongRange is the simplest shape. Both filter history plus one other source, and replacing a lower-bound comparison with membership in the range puts the rule in one helper instead of four comparisons. The grouping and sorting in byApp stay as they are, and topHours still leaves out active passes. In topHours skip goes after top, so a caller that passes top by position is not affected.

cleanStreak needs slightly more thought. With a skip the walk starts at offset skip, and the returned number counts clean days back from that day. With issuances three and ten days ago, the plain call gives 3 both now and afterwards; with skip = 7 it visits offsets 7, 8 and 9, finds the older issuance at offset 10, and also gives 3. With skip = 1 the answer is 2, because the walk starts from yesterday.

The empty case there has to follow the window too. Today no records at all gives 0 rather than maxDays, presumably because someone who has just started has not earned a streak. Seen from an earlier day, records that only came later should not count as a past, so I filter acts to the last moment before checking for emptiness. The filter also covers a short day, where the fixed 24-hour span from s to e would otherwise reach into the first skipped day. For skip equal to 0 the filter passes everything, so the present answers stand.

A negative skip would describe days that have not happened yet, and combined with an open or shifted end it would produce numbers that look plausible and mean nothing. I refuse it with require in the helper that computes the end, which every one of these functions goes through. The callers I know of pass a store and at most a day count, as in topHours(store, 14) or cleanStreak(store), so they compile as they are and never fail that check.

Tests should pin the edges of the window first: a record at the exact start of offset 6 is excluded with skip = 7, one a millisecond earlier is included, and the oldest start is included as well. They should check that a record dated in the future counts by default and is absent from a moved window, in days, byApp and topHours alike. Then recentRanges should be compared with separate range calls, cleanStreak checked when all records are newer than the window, and -1 rejected. The comments that say no upper bound is checked need rewording, since that becomes true only for the default.

@@ -4,24 +4,48 @@
  * range sums those buckets. byApp, topHours and cleanStreak read the store directly, using the
  * same dayStartOf boundaries. Records whose purpose is Store.QUOTA_PURPOSE add stay time but no
  * pass, declared minutes or drift.
+ *
+ * Every window ends today unless skip is given. skip moves the whole window back by that many days,
+ * so days=7 with skip=7 covers the seven days before the last seven. A moved window also has an
+ * end: records from the skipped days are left out of it.
  */
 package app.beldevex.data
 
 import java.util.Calendar
 
-/** 最近 N 天统计. */
+/** 最近 N 天统计,可用 skip 把窗口整体往前移. */
 object StatsCalc {
 
-    fun days(store: Store, n: Int): List<DayStat> {
-        // Buckets are ordered oldest first because offsets run from n-1 down to 0. With n=3, the
-        // offsets are 2, 1 and 0.
-        val starts = (n - 1 downTo 0).map { store.dayStartOf(it) }
+    /**
+     * 窗口的最后一毫秒(含). skip 为 0 时没有上界,晚于今天的时间戳仍然计入;
+     * skip 大于 0 时截到被跳过的最早一天开始之前.
+     */
+    private fun lastMsOf(store: Store, skip: Int): Long {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        // With skip=7 the oldest skipped day has offset 6, and the window ends just before it.
+        return if (skip == 0) Long.MAX_VALUE else store.dayStartOf(skip - 1) - 1
+    }
+
+    /** 跳过最近 skip 天后,再往回 days 天的时间范围. */
+    private fun windowOf(store: Store, days: Int, skip: Int): LongRange =
+        store.dayStartOf(skip + days - 1)..lastMsOf(store, skip)
+
+    /**
+     * 每天一格,从旧到新,共 [n] 格.
+     * 默认最后一格是今天;[skip] 大于 0 时最后一格是 skip 天前.
+     */
+    fun days(store: Store, n: Int, skip: Int = 0): List<DayStat> {
+        // Buckets are ordered oldest first because offsets run from skip+n-1 down to skip. With
+        // n=3 the offsets are 2, 1 and 0; with n=3 and skip=3 they are 5, 4 and 3.
+        val starts = (skip + n - 1 downTo skip).map { store.dayStartOf(it) }
+        val last = lastMsOf(store, skip)
         val out = starts.map { DayStat(it) }.toMutableList()
 
         fun daysIdx(t: Long): Int {
             // Scans from the newest start and returns the first start that is not after t.
-            // Anything earlier than starts[0] gives -1 and is dropped. Later timestamps fall into
-            // the last bucket, since no upper bound is checked.
+            // Anything earlier than starts[0] or later than last gives -1 and is dropped. With
+            // skip=0 there is no real upper bound, so later timestamps fall into the last bucket.
+            if (t > last) return -1
             for (i in starts.indices.reversed()) if (t >= starts[i]) return i
             return -1
         }
@@ -76,9 +100,10 @@
         return out.toList()
     }
 
-    fun range(store: Store, days: Int): RangeStat {
+    /** days 天合计,默认截至今天;[skip] 大于 0 时跳过最近 skip 天. */
+    fun range(store: Store, days: Int, skip: Int = 0): RangeStat {
         // Sums the day buckets, so the same window and drop rules apply.
-        val d = days(store, days)
+        val d = days(store, days, skip)
         return RangeStat(
             stayMs = d.sumOf { it.stayMs },
             pass = d.sumOf { it.pass },
@@ -93,13 +118,24 @@
         )
     }
 
-    /** 最近 days 天分应用停留分布,按停留时长降序(history 含当前在用) */
-    fun byApp(store: Store, days: Int): List<AppStat> {
-        val from = store.dayStartOf(days - 1)
-        // Only a lower bound is applied. The count in each AppStat is the number of records for
-        // that package.
-        val recs = store.history().filter { it.issuedAt >= from } +
-            store.activePasses().filter { it.issuedAt >= from }
+    /**
+     * 连续 [count] 段合计,每段 [days] 天,从旧到新,最后一段截至今天.
+     * 用于和之前的同长时段对比.
+     */
+    fun recentRanges(store: Store, days: Int, count: Int): List<RangeStat> =
+        // With days=7 and count=2 the skips are 7 and 0, so the windows touch but never overlap.
+        (count - 1 downTo 0).map { range(store, days, skip = it * days) }
+
+    /**
+     * days 天分应用停留分布,按停留时长降序(history 含当前在用).
+     * 默认截至今天;[skip] 大于 0 时跳过最近 skip 天.
+     */
+    fun byApp(store: Store, days: Int, skip: Int = 0): List<AppStat> {
+        val window = windowOf(store, days, skip)
+        // With skip=0 only the lower bound has any effect. The count in each AppStat is the number
+        // of records for that package.
+        val recs = store.history().filter { it.issuedAt in window } +
+            store.activePasses().filter { it.issuedAt in window }
         return recs.groupBy { it.packageName }
             .map { (pkg, list) -> AppStat(pkg, list.sumOf { it.stayMs }, list.size) }
             .sortedByDescending { it.stayMs }
@@ -108,12 +144,13 @@
     /**
      * 按本地小时统计 history 签发和放弃事件,
      * 按次数降序返回 (小时, 次数),最多 [top] 个.
+     * 默认截至今天;[skip] 大于 0 时跳过最近 skip 天.
      */
-    fun topHours(store: Store, days: Int, top: Int = 3): List<Pair<Int, Int>> {
-        val from = store.dayStartOf(days - 1)
+    fun topHours(store: Store, days: Int, top: Int = 3, skip: Int = 0): List<Pair<Int, Int>> {
+        val window = windowOf(store, days, skip)
         // Unlike days, this leaves out active passes.
-        val ts = store.history().filter { it.issuedAt >= from }.map { it.issuedAt } +
-                 store.abandons().filter { it.occurredAt >= from }.map { it.occurredAt }
+        val ts = store.history().filter { it.issuedAt in window }.map { it.issuedAt } +
+                 store.abandons().filter { it.occurredAt in window }.map { it.occurredAt }
         val cal = Calendar.getInstance()
         val counts = IntArray(24)
         for (t in ts) {
@@ -128,15 +165,20 @@
             .map { it.index to it.value }
     }
 
-    /** 干净 streak:从今天往回,连续没有签发记录的天数. */
-    fun cleanStreak(store: Store, maxDays: Int = 60): Int {
-        val acts = store.history().map { it.issuedAt } + store.activePasses().map { it.issuedAt }
-        // With no records at all, the result is 0 rather than maxDays.
+    /**
+     * 干净 streak:从今天往回,连续没有签发记录的天数.
+     * [skip] 大于 0 时改为从 skip 天前往回数,之后的记录不算.
+     */
+    fun cleanStreak(store: Store, maxDays: Int = 60, skip: Int = 0): Int {
+        val last = lastMsOf(store, skip)
+        val acts = (store.history().map { it.issuedAt } + store.activePasses().map { it.issuedAt })
+            .filter { it <= last }
+        // With no records up to the day counted from, the result is 0 rather than maxDays.
         if (acts.isEmpty()) return 0
         for (i in 0 until maxDays) {
-            val s = store.dayStartOf(i); val e = s + 86_400_000L
-            // Returns the first offset with an issuance in a fixed 24-hour window. An issuance
-            // yesterday but none today gives 1.
+            val s = store.dayStartOf(skip + i); val e = s + 86_400_000L
+            // Returns the first i with an issuance in a fixed 24-hour window, counted from the
+            // skip offset. With skip=0, an issuance yesterday but none today gives 1.
             if (acts.any { it in s until e }) return i
         }
         // If no day within the window has an issuance, the result is capped at maxDays.
